CenterCropImageView has no sensible size when its parent leaves the width open, as a horizontally scrolling container does: a landscape or portrait image can measure to nothing. Size it from the image and the available height instead, ignoring any width hint. Bounded widths must measure as today.

The measuring code treats the size carried by the width spec as a real limit in both orientations and never asks whether the width is unspecified. In that mode the size is commonly 0, and even a non-zero value is only a hint. In the landscape branch, 0 fails the `width >= scaledWidth` test, so the drawable-width clamp is never reached and the width stays 0. In the portrait branch, `scale` becomes 0 / `scaledWidth`, which is 0, and the view takes a drawable height multiplied by that when the height is open too.

The portrait side already gives an unspecified height its own meaning: full width, with the drawable height scaled to match. I want the same idea for width. For landscape, the counterpart is the full drawable width at the height already settled on, so I assign `drawableWidth` before the comparison with `scaledWidth` and skip the clamp. For portrait, there is no width to scale to, so I use `scaledWidth`, which makes `scale` exactly 1. Falling back to the superclass's measuring would be shorter, but it would drop the scaled and drawable sizes this view exists to honour. A single override ahead of the orientation check would also be possible, but in landscape the drawable width should be read after any shrinking for height, so each branch is the better place.

Take a landscape image with scaled size 400x200 and drawable width 600, with width unspecified at size 0 and height 200. Today the width stays 0, and the height probably follows it down through the aspect ratio; with the new branch the view is 600x200. Take a portrait image with scaled size 200x400 and drawable size 300x600, both dimensions unspecified and the width size 0. Today it comes out 0x0; with `width` set to 200 it becomes 200x600.

A non-zero hint with an unspecified width is now ignored, which is a visible difference for any parent that sends one. Exact and at-most widths take the same comparisons as before. Tests should pin both examples, a landscape case with a height below the scaled height, a non-zero hint giving the same result as 0, and one bounded width per orientation. NativeSimpleAd builds this view through `new CenterCropImageView.Factory()`, and nothing about that call has to change.

@@ -66,7 +66,12 @@
                 } else {
                     height = scaledHeight;
                 }
-                if (width >= scaledWidth) {
+                if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                    // With an unspecified width, the view takes the full drawable width at the
+                    // height chosen above, whatever size the spec carries. For example, with
+                    // drawable width 600, scaled height 200 and height 100, it measures 300x100.
+                    width = drawableWidth;
+                } else if (width >= scaledWidth) {
                     // clamp to drawableWidth
                     if (width > drawableWidth) {
                         width = drawableWidth;
@@ -78,6 +83,12 @@
                 }
             } else {
                 // Portrait drawable
+                if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                    // An unspecified width gives nothing to scale to, so the scaled width is used
+                    // and the scale below is 1. For example, with scaled 200x400, drawable 300x600
+                    // and an unspecified height as well, the view measures 200x600.
+                    width = scaledWidth;
+                }
                 float scale = (float) width / scaledWidth;
 
                 // With an unspecified height, the view takes the full width and the drawable
